The discount list can draw its rows but cannot say what any of them stands for. Asking the adapter for the item at a position always gives null, every row reports the id 0, and the titles handed in never come back out. A screen that wants to react to a chosen discount has to index the separate lists itself and repeat the rule for percentage versus rupee.

A row should be able to give its title, label, amount, type and whether it is a percentage, with its position as id. Rows must look exactly as they do now, and title lists that are missing or too short must stay acceptable.

The adapter holds four lists that only mean something when read together at one position. Drawing a row does that reading privately: it takes the type, the amount and the label into three local strings, uses them and lets them go. Nothing outside can get the same combination, because getItem answers null for every position and getItemId answers 0 for every position.

That matters as soon as a screen wants to do more than show the list. A click handler on a list view normally asks for the item at the clicked position and receives whatever the adapter returns. Here it receives null and an id that does not tell one row from another, so the only way forward is to keep the original lists at hand and index them again. The titles make the gap plainer still: they are held in a field beside the other three lists, yet drawing a row reads only the other three.

The second half of the problem is the meaning of the type string. The knowledge that a prefix of "Per" means a percentage, and that everything else counts as rupees, lives inside the branches that choose an icon. Any other code that needs the unit would have to copy that prefix test, and the copies could drift apart. I want the rule stated once, in a place that both the drawing code and a caller can use.

So I introduce a small value, DiscountItem, holding the title, label, amount and type of one row, with an isPercentage method for the prefix rule. getItem returns it, and getView draws from the same kind of object. That way what a caller reads for a row and what the row shows come from the same reading of the lists. Declaring DiscountItem as the return type of getItem is a legal narrowing of Object, so code holding the adapter itself needs no cast, while code written against Object still compiles.

The obvious alternative is to turn the lists into a list of items once, in the constructor. I decide against it. The row count is read from labels on every call, and drawing reads the lists on every call as well, so a change to the lists followed by a refresh is picked up today. A copy taken at construction would break that without any warning. DiscountMatrixPresenter builds the adapter from its context and the lists; whether it touches them afterwards still has to be checked, and reading on demand means the answer does not matter. The price is one short-lived object per drawn row, which is small beside parsing the label as HTML.

I also make DiscountItem a static class, unlike ViewHolder. A caller may well keep an item after the screen has gone, and an inner instance would keep the adapter alive with it, along with the inflater it holds. Its fields are final, so an item describes the row as it was when it was asked for.

Titles need care. Since no row reads them now, a caller can pass null or a list shorter than labels and everything still draws. Once an item carries the title, a plain get would turn that harmless input into a crash in the middle of drawing. I therefore treat the title as optional and use an empty string when there is none for the position. The other lists get no such leniency: amounts and discountTypes that are too short fail on get today and continue to do so, and the comment in getCount has to say that this now applies to getItem as well.

Positions outside the rows are the other edge. getItem returns null for them now, as it does for everything, and I keep that answer instead of letting the list lookup throw. Inside the rows it never returns null any more, which is the point of the change. Ids become the position, which is all the data offers: neither labels nor titles are promised to be unique. Such an id names a place in the list and not a discount, so I make no claim that ids are stable across a change of data.

Take a row at position 1 with title "Festive", label "<b>Winter</b>", amount "10" and type "Percentage". At present getItem(1) gives null and getItemId(1) gives 0, while the row shows 10 with the percent icon on the right. Afterwards getItem(1) gives an item with those four strings and isPercentage() true, getItemId(1) gives 1, and the row still shows 10 with the same icon on the same side. The label in the item is the raw markup; only the text view gets the rendered form.

Now take amount "250" with an empty type at position 0, and an empty titles list. The present branches try "Fixed", then "Per", and fall through to the last case, which sets the rupee icon on the left. That last case does exactly what the "Fixed" case does, so the two fold into one: isPercentage() is false and the rupee icon goes on the left. getItem(0) carries "" as its title and as its type, and getItemId(0) remains 0.

Folding the branches must not disturb recycled rows. Both remaining calls to setCompoundDrawablesWithIntrinsicBounds still pass all four slots, with zeros for the unused ones, so a view that last showed a percent icon loses it when it is reused for a rupee amount. The amount text is identical in every branch, so it is set once before the choice. A null type still fails at the prefix test, as it does today.

Tests should pin down the agreement between item and row: for types "Fixed", "Percentage", "" and an unknown word, isPercentage() is true only for the second, and the icon follows it. Beyond that they should cover null and short titles giving an empty title, null for positions -1 and getCount(), ids equal to positions, and a label added to the live lists appearing in a later getItem. One recycled view going from a percentage to a rupee amount guards the clearing of the icon slots.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per discount from four parallel string lists that share a position index: labels
  * set the row count and give the HTML-rendered name, amounts give the shown value, and
- * discountTypes pick which icon sits beside that value. Inflated rows are reused through a holder
- * stored as the view's tag.
+ * discountTypes pick which icon sits beside that value. titles are not drawn; they are only
+ * carried by the DiscountItem that getItem returns for a row. Inflated rows are reused through a
+ * holder stored as the view's tag.
  */
 package com.ralsanor.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class DiscountMatrixAdapter extends BaseAdapter{
+    // titles is optional: it may be null or shorter than labels.
     private ArrayList<String> titles,labels,amounts,discountTypes;
     private LayoutInflater inflater;
 
@@ -37,18 +39,22 @@
     @Override
     public int getCount() {
         // The count comes from labels alone, so amounts and discountTypes need at least as many
-        // entries or getView fails on get(position).
+        // entries or getView and getItem fail on get(position).
         return labels.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public DiscountItem getItem(int i) {
+        if(i<0 || i>=getCount())
+        {
+            return null;
+        }
+        return itemAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
 
@@ -70,33 +76,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String label="";
-        String value="";
-        String type="";
+        DiscountItem item = itemAt(position);
 
-        type=discountTypes.get(position);
-        value=amounts.get(position);
-        label=labels.get(position);
+        holder.discountName.setText(Html.fromHtml(item.label));
+        holder.totalDiscount.setText(item.amount);
 
-        holder.discountName.setText(Html.fromHtml(label));
-
-        // The prefix of the type picks the icon: "Fixed..." puts the rupee icon on the left, and
-        // "Per..." (e.g. "Percentage") puts the percent icon on the right. Every other type,
-        // including an empty one, gets the left rupee icon. The zeros clear the other drawable
-        // slots, so a reused row never keeps the previous row's icon.
-        if(type.startsWith("Fixed"))
+        // A percentage has its icon on the right, a rupee amount on the left. The zeros clear the
+        // other drawable slots, so a reused row never keeps the previous row's icon.
+        if(item.isPercentage())
         {
-            holder.totalDiscount.setText(value);
-            holder.totalDiscount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dark_grey_rupee_icon, 0, 0, 0);
-        }
-        else if(type.startsWith("Per"))
-        {
-            holder.totalDiscount.setText(value);
             holder.totalDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.darkgrey_large_percentage_icon, 0);
         }
         else
         {
-            holder.totalDiscount.setText(value);
             holder.totalDiscount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dark_grey_rupee_icon, 0, 0, 0);
         }
 
@@ -105,6 +97,33 @@
     }
 
 
+    // Reads the lists on every call, so changes made to them show up after a refresh.
+    private DiscountItem itemAt(int position)
+    {
+        boolean hasTitle=titles!=null && position<titles.size();
+        return new DiscountItem(hasTitle ? titles.get(position) : "",
+                labels.get(position), amounts.get(position), discountTypes.get(position));
+    }
+
+    // The discount behind one row. The label is the raw HTML, not the rendered text.
+    public static class DiscountItem {
+        public final String title,label,amount,type;
+
+        private DiscountItem(String title, String label, String amount, String type)
+        {
+            this.title=title;
+            this.label=label;
+            this.amount=amount;
+            this.type=type;
+        }
+
+        // "Per..." (e.g. "Percentage") is a percentage. Every other type, including "Fixed..."
+        // and an empty one, is a rupee amount.
+        public boolean isPercentage() {
+            return type.startsWith("Per");
+        }
+    }
+
     private class ViewHolder {
         TextView discountName,totalDiscount;
     }
